The bank enum lets callers go from a short code or a four-digit number to the display name, but not the other way. It also cannot turn a code into a number or a number into a code. Code that holds a display name, for example one chosen from a list, has no way back to the bank. Code that needs a number-keyed list has to build it by hand. Callers should be able to convert between any two of the three identifiers and get a number-keyed map. Existing lookups must behave exactly as they do now.

The enum gives each bank three identifiers: a four-digit number such as 0001, a short code such as CMB, and a display name such as 招商银行. Callers can turn a code into a bank with getByName and a number into a bank with getByBankNo. On top of those, getDescriptionByName and getDescriptionByNo return the display name. toMap returns a map from short code to display name. Both lookups scan values(), ignore case, and return null for null or unmatched input. The description helpers pass that null through.

The gap is that all of these go one way, toward the display name. Nothing turns a display name back into a bank. Nothing turns a code into its number or a number into its code. Today a caller who has a number and needs the code writes getByBankNo, checks for null, then calls getName. That null check gets copied into every caller. A caller holding only a display name has no lookup at all and has to loop over values() itself. The only map is keyed by code, so anything that works in numbers has to rebuild it.

I will complete the set in the style the file already uses rather than introduce a new mechanism. One alternative is a set of static maps built once per identifier. The file deliberately scans values() on every call. setBankNo can change a number at any time, and getByBankNo is documented to see the change at once. A cached number index would break that promise. So the new lookup by display name, getByDescription, scans values() like its siblings and returns null for a null argument without scanning. The converters copy the shape of getDescriptionByName: look up, return null if nothing matched, otherwise read the wanted field.

getByDescription compares with equals, not equalsIgnoreCase. The display names are Chinese text, where case means nothing. An exact match states the contract honestly. I do not trim the argument either. No lookup in the file trims, and trimming only here would make this one lookup quietly more lenient than the others. So getByDescription("招商银行") returns INST_EBANK_CMB, and getByDescription(" 招商银行") with a leading space returns null.

Next come the converters: getBankNoByName, getNameByBankNo, getNameByDescription and getBankNoByDescription. With getDescriptionByName and getDescriptionByNo, they cover every direction between the three identifiers. getNameByBankNo goes through getByBankNo, so it inherits that method's string comparison. getNameByBankNo("0002") gives ICBC, but getNameByBankNo("2") gives null because the leading zeros are still required. I keep that behaviour. getByBankNo("2") is expected to return null, and padding numbers would change that result.

Two examples show the difference. Today, getting the number for the code "cmb" takes two steps and a null check: getByName("cmb") returns INST_EBANK_CMB, then getBankNo returns 0001. After the change, getBankNoByName("cmb") returns 0001 directly, and getBankNoByName("XYZ") returns null. Today there is no call at all that turns 中国工商银行 into anything. After the change, getNameByDescription("中国工商银行") returns ICBC and getBankNoByDescription("中国工商银行") returns 0002.

The number-keyed map, toBankNoMap, mirrors toMap. It builds a new HashMap on each call, with no fixed order, and the values are display names. Because it reads getBankNo at call time, a number changed through setBankNo shows up in the next map. This is the same freshness the scanning lookups give. A map built once could not do that.

setBankNo also creates two edge cases that the code-keyed map never meets. First, a number can be set to null. getByBankNo can never match a null number, since it returns null for a null argument before scanning. So toBankNoMap skips constants whose number is null rather than putting a null key into the HashMap. Second, two constants can end up with the same number. getByBankNo returns the first one in declaration order. A plain put in the loop would keep the last one, so the map and the lookup would disagree. I check containsKey before putting, so the first constant wins in the map as well. I avoid putIfAbsent so the code stays on the same Map API the file already uses.

Existing behaviour stays as it is. getByName, getByBankNo, getDescriptionByName, getDescriptionByNo and toMap are untouched. toMap().get("CMB") is still 招商银行, getDescriptionByName("icbc") and getDescriptionByNo("0002") still give 中国工商银行, and getByBankNo("2") is still null. The constants, their order and the constructor stay the same, so nothing stored or exchanged by number or code changes.

Several comments become false or incomplete, so I will fix them. The header says that lookups ignore case and that only the description helpers build on them. Now the display-name lookup is exact, and the code and number helpers build on the lookups too. The toMap comment should point to the number-keyed sibling, so nobody mistakes toMap's keys for numbers. The setBankNo comment promises that getByBankNo sees a new number at once. The converters that read numbers, and the next toBankNoMap call, see it too, and the comment should say so.

A test should check each converter in both directions with case variations. getBankNoByName("cmb") should be 0001, getNameByBankNo("0019") should be BEA, and getNameByBankNo("19") should be null. It should check that getByDescription is exact, returning null for a padded or unknown name and for null. It should check that toBankNoMap has nineteen entries and that get("0001") is 招商银行. A second test should call setBankNo to give a constant a duplicate number and a null number. It should check that toBankNoMap keeps the first constant and leaves out the null one, then restore the numbers in a finally block. Those numbers are shared across the whole JVM.

One thing still has to be checked outside this enum: whether any caller depends on its own hand-rolled reverse lookup that trims or ignores surrounding text. Such callers would probably be left as they are. The new exact match does not replace them silently, because they are separate code.

@@ -1,7 +1,9 @@
 /*
  * Bank list in which each constant holds a four-digit number, a short code and a display name.
- * Lookups scan values() linearly without a map, ignore case, and return null for null or unmatched
- * input. The description helpers build on these lookups and pass that null through.
+ * Lookups scan values() linearly without a map and return null for null or unmatched input; code
+ * and number lookups ignore case, while the display name must match exactly. The description,
+ * code and number helpers build on these lookups and pass that null through, so callers can
+ * convert between any two of the three identifiers.
  */
 package com.wellebex.network.gates.luosi.common.enums;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Returns the four-digit number for a short code, so getBankNoByName("cmb") gives 0001.
+     */
+    public static String getBankNoByName(String name) {
+        EnumBank institution = EnumBank.getByName(name);
+        if (institution == null) {
+            return null;
+        }
+        return institution.getBankNo();
+    }
+
+    /**
+     * Returns the short code for a four-digit number, so getNameByBankNo("0002") gives ICBC; the
+     * leading zeros are required as in getByBankNo.
+     */
+    public static String getNameByBankNo(String bankNo) {
+        EnumBank institution = EnumBank.getByBankNo(bankNo);
+        if (institution == null) {
+            return null;
+        }
+        return institution.getName();
+    }
+
+    /**
      * Matching ignores case, so getByName("cmb") and getByName("CMB") both return INST_EBANK_CMB;
      * a null argument returns null without scanning.
      */
@@ -106,8 +131,41 @@
     }
 
     /**
+     * Matching is exact, without trimming, so getByDescription("招商银行") returns INST_EBANK_CMB
+     * while " 招商银行" returns null; a null argument returns null without scanning.
+     */
+    public static EnumBank getByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (EnumBank institution : values()) {
+            if (description.equals(institution.getDescription())) {
+                return institution;
+            }
+        }
+
+        return null;
+    }
+
+    public static String getNameByDescription(String description) {
+        EnumBank institution = EnumBank.getByDescription(description);
+        if (institution == null) {
+            return null;
+        }
+        return institution.getName();
+    }
+
+    public static String getBankNoByDescription(String description) {
+        EnumBank institution = EnumBank.getByDescription(description);
+        if (institution == null) {
+            return null;
+        }
+        return institution.getBankNo();
+    }
+
+    /**
      * Keys are short codes such as CMB and values are display names; a new map is built on each
-     * call, and its order is not fixed.
+     * call, and its order is not fixed. For a map keyed by number use toBankNoMap.
      */
     public static Map<String, String> toMap() {
         Map<String, String> enumDataMap = new HashMap<String, String>();
@@ -117,13 +175,32 @@
         return enumDataMap;
     }
 
+    /**
+     * Keys are four-digit numbers such as 0001 and values are display names; a new map is built
+     * on each call from the current numbers, and its order is not fixed. A constant whose number
+     * is null is left out, and when two constants share a number the first in declaration order
+     * wins.
+     */
+    public static Map<String, String> toBankNoMap() {
+        Map<String, String> enumDataMap = new HashMap<String, String>();
+        for (EnumBank institution : EnumBank.values()) {
+            String bankNo = institution.getBankNo();
+            if (bankNo == null || enumDataMap.containsKey(bankNo)) {
+                continue;
+            }
+            enumDataMap.put(bankNo, institution.getDescription());
+        }
+        return enumDataMap;
+    }
+
     public String getBankNo() {
         return bankNo;
     }
 
     /**
      * Changes the number on the shared constant for the whole JVM, and getByBankNo, which reads
-     * getBankNo on each scan, sees the new value at once.
+     * getBankNo on each scan, sees the new value at once, as do getNameByBankNo,
+     * getBankNoByName, getBankNoByDescription and the next toBankNoMap call.
      */
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
